The logcat dump can hand back a path to a file that holds no dump. If the storage directory has a space in its path, or logcat ends with an error, callers still get a path as if all went well, and an empty or partial file can stay behind. A returned path should mean that logcat reported success. Directories with spaces should work. When the dump fails for any reason, callers should get null, as they do for other failures, and no leftover file should remain. Whatever logcat prints about a problem should reach our log.

The method creates the target file first and only then asks logcat to fill it. After that it calls waitFor, ignores the value that comes back, and sets result to the file's absolute path. The only thing that path proves is that a process was started and ended. Since the file already exists at that point, a caller cannot tell a good dump from an empty file by checking whether the file is there.

The command line makes this worse. It is one string, and Runtime.exec splits such a string on whitespace. Take a directory of /sdcard/My Logs. The fifth token becomes -f/sdcard/My, and the rest of the path, starting with Logs/, arrives as a separate argument, which logcat probably treats as a filter. The dump goes to the wrong place or nowhere, yet the method returns the full path under /sdcard/My Logs, where the file is still empty. With the arguments held in an array, the fifth one is -f followed by the entire path, so logcat writes to the file that was created. For /sdcard/logs both forms give the same five arguments, so ordinary directories see no difference in what is run. I keep -f joined to the path for that reason.

Quoting the path inside the string is the obvious smaller fix, but exec does not interpret quotes, so they would simply become part of the tokens. Rejecting directories with spaces would avoid the wrong path but refuse a perfectly valid location. An argument array solves it without any escaping rules, and ProcessBuilder takes one directly. It also lets me merge the error stream into the normal output, which Runtime.exec does not offer, so a single loop can read everything.

That reading matters for the wait as well. At present nobody consumes what logcat prints, and a process that fills its pipe stalls, which would leave waitFor blocked. I read to the end of the output before waiting, and pass each line to Log.w. The dump itself goes to the file through -f, so I expect this output to be rare and to be about problems. I use a warning and not an error because a printed line does not by itself mean failure; the exit value decides that. If logcat fails without printing anything, the caller gets null and the log has no extra line, which I accept.

Success is now an exit value of 0. Suppose logcat ends with 1 because it cannot open the output file: today the caller receives the path, and afterwards it receives null. I believe logcat exits with 0 after a normal -d run on the platform versions that matter, but that should be checked on a device. LoggingManager assigns the returned value to logcatFile from logsPath. The signature stays as it is, and null is already a documented result, so that caller probably copes, though its handling is worth a look.

Cleanup has to cover more than a bad exit value. Storage can become inaccessible at the second check, start can throw, and waitFor can be interrupted; in each case the created file stays behind now. A finally block that deletes the file whenever result is still null covers all of them, and exceptions still reach the existing catch and get logged. If storage really is gone, delete just returns false. The process is also destroyed in a finally block, so an interrupted wait no longer leaves it running. One small cost is that an interrupt during the read is only noticed once the output ends.

A test should pin down that a directory with a space yields a path whose file has content, and that a plain directory still does. It should also check that a failing logcat gives null and leaves no new file in the directory. The last case needs a way to make logcat fail, so it is probably easiest to exercise on a device. The header comment lists when null is returned, so it has to mention the error exit and the deletion too.

@@ -1,7 +1,8 @@
 /*
  * Runs logcat once in dump mode so that the current log buffer is written to a new file in an
  * existing directory, and returns that file's absolute path. It returns null when the directory is
- * null or missing, when storage is not accessible, or when any exception occurs; exceptions are
+ * null or missing, when storage is not accessible, when logcat exits with an error, or when any
+ * exception occurs. A file created for a dump that then fails is deleted again; exceptions are
  * only logged. Storage access is checked twice, once before the file is created and again just
  * before logcat is started.
  */
@@ -11,7 +12,10 @@
 
 import com.lorsatec.android.logging.LoggingManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * This class allows us to get a logcat dump and store it on storage.
@@ -37,18 +41,15 @@
                     }
                     f.createNewFile();
 
-                    String cmd = "logcat -d -v time -f" + f.getAbsolutePath();
-                    Runtime run = Runtime.getRuntime();
-                    Process proc = null;
-                    if (run != null && LoggingManager.isStorageAccessible()) {
-                        proc = run.exec(cmd);
-                        if (proc != null) {
-                            // Blocks until logcat exits, which "-d" makes it do once the dump is
-                            // written. The path is returned after the process ends, without
-                            // reading its exit value.
-                            proc.waitFor();
-                            proc.destroy();
+                    // Each argument is passed on whole, so the path may contain spaces.
+                    String[] cmd = {"logcat", "-d", "-v", "time", "-f" + f.getAbsolutePath()};
+                    try {
+                        if (LoggingManager.isStorageAccessible() && runLogcat(cmd)) {
                             result = f.getAbsolutePath();
+                        }
+                    } finally {
+                        if (result == null) {
+                            f.delete();
                         }
                     }
                 }
@@ -58,4 +59,22 @@
         }
         return result;
     }
+
+    // Blocks until logcat exits, which "-d" makes it do once the dump is written, and returns
+    // whether its exit value reports success.
+    private static boolean runLogcat(String[] cmd) throws IOException, InterruptedException {
+        Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        try {
+            // Reading all output before waiting keeps logcat from stalling on a full pipe.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(proc.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Log.w("[RC]LogcatDumper", "runLogcat: " + line);
+            }
+            return proc.waitFor() == 0;
+        } finally {
+            proc.destroy();
+        }
+    }
 }
